PlayOneByOneSvgaImageView promises to play animations one by one, but callers have only playUrl, which empties the queue, so a series cannot be lined up. A URL passed while the view is detached is never picked up after attachment.

Please let callers append with enqueueUrl and enqueueUrls, and drop waiting entries with clearPendingUrls. Queued animations must play in order, never cutting one short. Waiting URLs should start on attachment.

playUrl still replaces everything; repeating it for a URL already being decoded should not decode it twice. Outdated results must not disturb the queue or reset downloading.

The view already has a pendingUrls list and a loadNextUrl that pops from it whenever an animation finishes. However, the only public way in is playUrl, which clears the list, adds one URL and calls loadNextUrl straight away. When the view is attached, that URL is popped at once, so the list is empty again before the caller gets control back. The advance in onFinished therefore normally finds nothing to load.

Adding a method that appends to pendingUrls is the easy part. The harder part is that the present code moves the queue forward in places where that is harmless only because the list is empty. Once several URLs can wait, each of those places can start a decode too early, so I have to go through all of them.

The first is the outdated result. displayEntity compares currentUrl with the URL of the finished decode, recycles the bitmaps on a mismatch and then calls loadNextUrl. Suppose playUrl(A) is followed by playUrl(B) while A is still decoding, and C is waiting behind B. When A arrives, the present lines would pop C and set currentUrl to C. When B then arrives, currentUrl no longer matches B, so B is recycled and never shown. With the new lines, A is recycled, C stays in the list, B is shown when it arrives, and C follows after B finishes.

The same sequence also shows a fault that exists today without any queue. onComplete sets downloading to false before displayEntity checks whether the result is still wanted. After playUrl(A) and playUrl(B), the arrival of A turns downloading from true to false although B is still being decoded. onError does the same. downloading is a public property, so it ought to describe the decode that counts. In the new code only the current decode can reset it, and it stays true until B arrives or fails.

To decide which decode counts, I stop comparing URL strings and compare the SvgaLoadCallback instance instead, held in currentLoad. A string is not enough: with playUrl(A), playUrl(B), playUrl(A), the first and the third decode carry the same URL, and the string check accepts both. A counter would work as well, but each decode already has its own callback object, so identity costs nothing extra. It also leaves the constructor parameters of SvgaLoadCallback as they are. loadingUrl only has to lose its private modifier, because Kotlin does not let the outer class read a private member of a nested class.

currentLoad also serves as the guard in loadNextUrl. If it is non-null, a decode is under way and the function returns without popping anything. This matters when A is playing, playUrl(B) is decoding and C is queued. A finishes, onFinished calls loadNextUrl, and without the guard C would be decoded alongside B. With the guard, C waits and animListener is still told that A finished.

An enqueue also has to respect an animation that is on screen, not only a decode. For that I rely on isAnimating from SVGAImageView rather than a second flag of my own, since a private flag could get stuck if the animation were stopped from outside. loadNextIfIdle makes that check and then defers to loadNextUrl. onFinished keeps calling loadNextUrl directly, because the animation is over by then. I still need to confirm that isAnimating is already false inside onFinished, so that a listener which enqueues from onFinish starts the load immediately.

The moment at which currentLoad is released needs care. Calling startAnimation while an earlier animation is running probably ends the earlier one, and onFinished may then fire inside that call. If currentLoad were already null, that onFinished would pull the next URL while the new animation is just starting. I therefore clear it only after startAnimation returns. What onFinished recycles in that situation is unchanged by this work.

That window has a second consequence. A listener called from inside startAnimation might itself call playUrl, which installs a new currentLoad. Clearing it unconditionally afterwards would orphan that newer decode, so displayEntity releases it only if it is still the same object. Afterwards it calls loadNextIfIdle, so that an animation which never started, or ended at once, does not leave the queue stuck.

Detachment is the other real gap. loadNextUrl returns early when isAttachedToWindow is false, and its comment says that queued URLs are left in place. If playUrl(A) runs before attachment, A stays in pendingUrls, and becoming attached does not by itself trigger a load. Overriding onAttachedToWindow to call loadNextIfIdle makes A start at that point. If a decode was already under way when the view came back, the guard leaves it alone and its result is displayed as usual.

playUrl keeps its meaning: it empties the queue and the newest URL wins. It now also drops currentLoad, so that a decode started before a detachment cannot compete with the new URL. The exception is a repeated call for the URL that is being decoded right now. Today that starts a second decode and calls startAnimation twice. Under the new lines playUrl(A) followed by playUrl(A) gives one decode and one start. I apply this shortcut only while the view is attached and downloading is true; a detached view queues the URL so that it plays on attachment.

PlayMp4SvgaResourceView calls recycleCurrentBitmaps and then playUrl with the resource URL of an item. Neither signature changes, so that code compiles as before and still gets the latest animation. The visible difference for it is that a URL handed over too early now plays once the view is attached.

Failures keep their simple treatment. A malformed URL is caught before currentLoad is set, so the recursive loadNextUrl call is not blocked by the guard and tries the next entry. A failed decode of the current URL releases currentLoad and loads the next one, while a failure of a superseded decode is ignored. clearPendingUrls touches only the waiting entries, so whatever is playing or decoding carries on.

A test should replace the parser with one whose callbacks can be fired by hand. It should pin the order for three enqueued URLs, with only one decode under way at a time. It should also cover the A, B, C sequence above with A completing late, and check that downloading stays true until B completes. Further cases are a late error from A, a malformed URL in the middle of the queue, playUrl before attachment, and a repeated playUrl for the same URL. The last useful one is clearPendingUrls during an animation, after which nothing more should load.

@@ -1,9 +1,11 @@
 /*
  * Plays SVGA animations loaded from URLs, one at a time and once each. playUrl empties the queue
- * and leaves one URL in it. loadNextUrl pops that URL, records it as currentUrl and hands it to
- * the parser. SvgaLoadCallback sends the result to displayEntity, or on error moves on to the next
- * entry. When an animation finishes, its bitmaps are recycled, the next URL is loaded and
- * animListener is told.
+ * and leaves one URL in it, enqueueUrl and enqueueUrls append to the queue. loadNextUrl pops a URL,
+ * hands it to the parser and records the callback of that decode as currentLoad. SvgaLoadCallback
+ * sends the result to displayEntity, or on error moves on to the next entry; results of a decode
+ * that is no longer currentLoad are dropped. When an animation finishes, its bitmaps are recycled,
+ * the next URL is loaded and animListener is told. URLs queued while the view is detached are
+ * loaded once it is attached.
  */
 package com.bellenix.module_base.svga
 
@@ -23,7 +25,10 @@
 import java.util.LinkedList
 
 class PlayOneByOneSvgaImageView : SVGAImageView {
-    private var currentUrl: String? = null
+    /** The decode whose result will be shown, or null when no wanted decode is under way. */
+    private var currentLoad: SvgaLoadCallback? = null
+
+    /** True while currentLoad is being decoded. Superseded decodes do not affect it. */
     public var downloading = false
     private val pendingUrls = LinkedList<String>()
     var animListener: PlayerCallback? = null
@@ -49,6 +54,7 @@
                 // Bitmaps are recycled before the next load, so two animations' bitmaps are not
                 // held in memory at once.
                 recycleCurrentBitmaps()
+                // If playUrl is already decoding a replacement, this leaves the queue alone.
                 loadNextUrl()
                 animListener?.onFinish()
             }
@@ -56,6 +62,12 @@
             override fun onRepeat() {}
             override fun onStep(frame: Int, percentage: Double) {}
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // URLs that were queued while the view was detached are picked up here.
+        loadNextIfIdle()
     }
 
     private fun recycleBitmaps(entity: SVGAVideoEntity) {
@@ -81,12 +93,18 @@
         }
     }
 
+    /** 没有动画正在播放时才加载下一个地址 */
+    private fun loadNextIfIdle() {
+        if (!isAnimating) loadNextUrl()
+    }
+
     private fun loadNextUrl() {
-        // While the view is detached, queued URLs are left in place rather than loaded.
+        // Only one wanted decode runs at a time; its result moves the queue on.
+        if (currentLoad != null) return
+        // While the view is detached, queued URLs are left in place until onAttachedToWindow.
         if (pendingUrls.isEmpty() || !isAttachedToWindow) return
 
         val url = pendingUrls.pop()
-        currentUrl = url
         downloading = true
 
         val parsedUrl = try {
@@ -98,24 +116,39 @@
             loadNextUrl()
             return
         }
-        parser.decodeFromURL(
-            parsedUrl,
-            SvgaLoadCallback(this, url)
-        )
-    }
-
-    /** 地址仍为当前地址时播放动画，否则回收位图并加载下一个 */
-    private fun displayEntity(entity: SVGAVideoEntity, url: String) {
-        // currentUrl changes when playUrl runs during a decode. A result for the older URL is
-        // recycled instead of shown.
-        if (currentUrl != url) {
+        val load = SvgaLoadCallback(this, url)
+        currentLoad = load
+        parser.decodeFromURL(parsedUrl, load)
+    }
+
+    /** 请求仍为当前请求时播放动画，否则只回收位图 */
+    private fun displayEntity(entity: SVGAVideoEntity, load: SvgaLoadCallback) {
+        // currentLoad changes when playUrl runs during a decode. A result for the older load is
+        // recycled instead of shown, and it does not move the queue.
+        if (currentLoad !== load) {
             recycleBitmaps(entity)
-            loadNextUrl()
             return
         }
 
+        downloading = false
         setImageDrawable(SVGADrawable(entity))
         startAnimation()
+        // currentLoad is kept until here, so an onFinished fired inside startAnimation for the
+        // replaced animation cannot load the next URL early. A listener may have called playUrl
+        // meanwhile, and that newer load must stay.
+        if (currentLoad === load) {
+            currentLoad = null
+            loadNextIfIdle()
+        }
+    }
+
+    /** 当前请求失败时加载下一个，过期请求的失败直接忽略 */
+    private fun skipFailedLoad(load: SvgaLoadCallback) {
+        if (currentLoad !== load) return
+
+        currentLoad = null
+        downloading = false
+        loadNextUrl()
     }
 
     fun recycleCurrentBitmaps() {
@@ -130,12 +163,35 @@
     /** 清空队列，只保留并加载最新的地址 */
     fun playUrl(url: String) {
         pendingUrls.clear()
+        // The same URL is already being decoded for this view, so that result is used.
+        if (downloading && isAttachedToWindow && currentLoad?.loadingUrl == url) return
+
+        // Any other decode is superseded; displayEntity recycles its result.
+        currentLoad = null
+        downloading = false
         pendingUrls.add(url)
         loadNextUrl()
     }
 
+    /** 将地址加入队尾，等前面的动画播放完后再播放 */
+    fun enqueueUrl(url: String) {
+        pendingUrls.add(url)
+        loadNextIfIdle()
+    }
+
+    /** 将多个地址按顺序加入队尾 */
+    fun enqueueUrls(urls: List<String>) {
+        pendingUrls.addAll(urls)
+        loadNextIfIdle()
+    }
+
+    /** 丢弃等待中的地址，正在加载或播放的动画不受影响 */
+    fun clearPendingUrls() {
+        pendingUrls.clear()
+    }
+
     class SvgaLoadCallback(
-        svgaImageView: PlayOneByOneSvgaImageView, private val loadingUrl: String
+        svgaImageView: PlayOneByOneSvgaImageView, val loadingUrl: String
     ) : SVGAParser.ParseCompletion {
 
         /**
@@ -146,15 +202,13 @@
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             viewRef.get()?.let {
-                it.downloading = false
-                it.displayEntity(videoItem, loadingUrl)
+                it.displayEntity(videoItem, this)
             }
         }
 
         override fun onError() {
             viewRef.get()?.let {
-                it.downloading = false
-                it.loadNextUrl()
+                it.skipFailedLoad(this)
             }
         }
     }
